Logging can itself throw. Every message goes through String.format, even one passed with no arguments. So text that happens to contain a percent sign, such as "disk 90% full", or a format whose placeholders do not match its arguments, raises an exception from inside the logger. That can happen in the middle of crash handling. Such messages should be logged as their raw text, with enough detail to show what went wrong, instead of throwing.

Separately, printError on plain logcat writes an empty line for errors caused by an unknown host, so network failures leave no trace at all.

Today each of the four level methods (debugWithTag, infoWithTag, warnWithTag and error) builds its message with the same expression. If args is null it uses format as is, and otherwise it calls String.format(format, args). Because these methods are varargs, a call with no extra arguments passes an empty array rather than null. The comment in infoWithTag already says so: the text of a plain call like info(msg) is still parsed as a format string. Any percent sign in such text is therefore a conversion specifier, whether the caller meant it or not.

This matters because the logger is called from crash handling and from error paths. The program has calls such as Logger.warn(errorMsg) and Logger.info("total=" + total), where the text is built at run time. For the first, take an errorMsg of "disk 90% full". String.format reads "% f" as a float conversion with the space flag, and with no argument it throws MissingFormatArgumentException. The exception escapes warnWithTag and reaches the caller, where nobody expects logging to fail. A crash handler that is already dealing with one exception would then face a second one from its own diagnostics.

A plain mismatch between format and arguments behaves the same way. info("total %d", "x") throws IllegalFormatConversionException today. The mistake is in a log line, but it takes down whatever code was running. Both cases are subclasses of IllegalFormatException, so one catch covers every way the format and its arguments can disagree.

One option is to treat an empty array like null and log the text verbatim. That would stop the first example from throwing. But it changes what correct calls get today: a no-argument message using "%%" or "%n" is currently rendered as "%" or a line break, and would suddenly come out literally. I would rather leave every call that formats fine today untouched. So only the failing case changes. The formatting moves into one private helper, formatMessage, that all four level methods share. It keeps the null-array shortcut, tries String.format, and only on IllegalFormatException falls back to the raw format text.

The fallback should carry diagnostics, because silently dropping the arguments would hide the bug. The helper appends " args=" with Arrays.toString(args) when there are any arguments, then " (format error: " with the simple class name of the exception and a closing parenthesis. So warn("disk 90% full") now logs "disk 90% full (format error: MissingFormatArgumentException)". And info("total %d", "x") logs "total %d args=[x] (format error: IllegalFormatConversionException)". A correct call such as info("crash happen, basicInfo: %s", info) produces exactly the same string as before.

Sharing one helper instead of wrapping each call site in its own try block also removes the four copies of the ternary. The four methods would otherwise drift apart the next time someone touches one of them. The comments next to the call in debugWithTag and infoWithTag stay true about the null and empty-array cases, and I extend them to point at the new fallback. The header comment of the class gets a sentence describing the fallback, and the two imports, java.util.Arrays and java.util.IllegalFormatException, join the existing android.util.Log import.

There are some edge cases. A null format with a non-null array still makes String.format throw NullPointerException, which is not an IllegalFormatException. I leave that alone: passing a null format is a caller bug of a different kind, and catching it would widen the net beyond format mismatches. An argument whose toString throws also still propagates, because the fallback would call the same toString through Arrays.toString. Catching only IllegalFormatException keeps the fallback from hiding such failures. The helper's String.valueOf(format) only matters if a null format ever reaches the catch, which it cannot, but it costs nothing and keeps the builder safe.

The second gap is in printError(String, Throwable). Without crashLog, it logs Log.getStackTraceString(error). On Android that method returns an empty string when the throwable is null, and also when an UnknownHostException appears anywhere in the cause chain. Network errors are exactly what the upload path catches and passes to Logger.printError(e), so a failed request with no connectivity would write an empty line to logcat. I keep the stack trace as the normal output. When it comes back empty, I log String.valueOf(error) instead, which is the exception's class and message, or "null" for a null throwable. The crashLog branch is not touched, since that implementation decides for itself how to print. The javadoc gets a sentence explaining why the fallback exists.

None of this changes which sink is used, the tags, the Config.logEnabled early returns, or the public signatures. The only behaviour a caller could notice is that calls which used to throw now log, and that printError on logcat prints a short description where it used to print nothing.

Tests should pin down both sides of the formatting rule. A message with a stray percent sign and no arguments must not throw and must come out as the raw text followed by the format-error suffix. A type mismatch must include the arguments in brackets. A well-formed call, like the existing warn("low %s", "disk"), must still produce "low disk" exactly. A no-argument "100%%" should still render as "100%". With a recording ICrashLog installed through the static crashLog field, these strings can be checked directly.

For printError, a test against logcat is harder to assert. There the check is that an exception wrapping an UnknownHostException yields a non-empty message containing the exception's class name.

@@ -1,11 +1,16 @@
 /*
  * Logs formatted messages under a tag, "Rifle" by default. Each method returns at once when
  * Config.logEnabled is false. Otherwise the message goes to the static crashLog when it is set,
- * and to android.util.Log when it is null.
+ * and to android.util.Log when it is null. A message whose format does not match its arguments is
+ * logged as raw text, with the arguments and the kind of format error appended, instead of
+ * throwing from inside the logger.
  */
 package com.mm.rifle;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -24,8 +29,8 @@
             return;
         }
         // With a null array the format is logged verbatim, otherwise every argument goes through
-        // String.format.
-        String msg = args == null ? format : String.format(format, args);
+        // String.format; see formatMessage for what is logged when they do not match.
+        String msg = formatMessage(format, args);
         if (crashLog != null) {
             crashLog.d(tag, msg);
         } else {
@@ -42,8 +47,9 @@
             return;
         }
         // A call such as info(msg) with no extra arguments passes an empty array, not null, so the
-        // text is still parsed as a format string.
-        String msg = args == null ? format : String.format(format, args);
+        // text is still parsed as a format string. A stray '%' in it no longer throws; the raw text
+        // is logged with the format error noted.
+        String msg = formatMessage(format, args);
         if (crashLog != null) {
             crashLog.i(tag, msg);
         } else {
@@ -55,7 +61,7 @@
         if (!Config.logEnabled) {
             return;
         }
-        String msg = args == null ? format : String.format(format, args);
+        String msg = formatMessage(format, args);
         if (crashLog != null) {
             crashLog.w(tag, msg);
         } else {
@@ -71,7 +77,7 @@
         if (!Config.logEnabled) {
             return;
         }
-        String msg = args == null ? format : String.format(format, args);
+        String msg = formatMessage(format, args);
         if (crashLog != null) {
             crashLog.e(tag, msg);
         } else {
@@ -85,6 +91,8 @@
 
     /**
      * Without crashLog, logcat gets the full stack trace as text through Log.getStackTraceString.
+     * That method returns an empty string for a null throwable and for an UnknownHostException
+     * anywhere in the cause chain, so then the throwable's own description is logged instead.
      */
     public static void printError(String tag, Throwable error) {
         if (!Config.logEnabled) {
@@ -93,7 +101,33 @@
         if (crashLog != null) {
             crashLog.printError(tag, error);
         } else {
-            Log.e(tag, Log.getStackTraceString(error));
+            String trace = Log.getStackTraceString(error);
+            if (trace.isEmpty()) {
+                trace = String.valueOf(error);
+            }
+            Log.e(tag, trace);
+        }
+    }
+
+    /**
+     * Formats the message for every level. A null array keeps the format verbatim. When the format
+     * and the arguments do not match, String.format would throw IllegalFormatException from inside
+     * the logger, possibly while a crash is being handled; the raw format is returned instead, with
+     * the arguments and the name of the format error appended so the mismatch can still be traced.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(format));
+            if (args.length > 0) {
+                sb.append(" args=").append(Arrays.toString(args));
+            }
+            sb.append(" (format error: ").append(e.getClass().getSimpleName()).append(')');
+            return sb.toString();
         }
     }
 }
